The in-app streaming browser gives no sign that a page is loading. After a tap, a reload or a desktop-mode switch, the screen can stay black or frozen on the old page with no feedback. On a slow connection nothing says that anything is happening. The options dialog can reload but cannot cancel a load that is stuck.

I want a slim progress indicator over the page while the main document loads, hidden in fullscreen. A load that takes unusually long should bring a hint. While a load is running, the options dialog should offer stopping it in place of reloading.

Today every navigation in this activity runs blind. `onPageStarted` clears `verifiedDocument` and records `documentUrl`. `onPageCommitVisible` verifies. `onPageFinished` only flushes cookies. The WebView has a black background, so a slow first load or a desktop-mode reload leaves a black or stale screen. Nothing in the chrome or the options dialog says a load is in progress. The only feedback is the toast from `message`, and it appears only on errors. The `status` text that the dialog copies into its help line never changes during a normal load either.

The WebView already reports what is needed. `WebChromeClient.onProgressChanged` gives a 0–100 figure. The `WebViewClient` callbacks already mark where a main-document load begins and every way it can end: finish, main-frame error, certificate error, the policy stopping a rejected start, and renderer loss. So the feature needs one bit of state, `loading`, that those callbacks set and clear. A bar that mirrors it and a timer that notices when it stays set too long complete the picture.

The bar could go into `chrome` above the WebView, but I reject that. `chrome` is a vertical LinearLayout in which the WebView takes the remaining weight. Showing and hiding a 3dp bar there would shrink and grow the WebView by that much on every load. That relayouts the page and fires viewport resizes on a site that plays video. Instead the bar becomes a sibling in `root`, added right after `chrome`, as a `FrameLayout.LayoutParams(-1, dp(3), Gravity.TOP)` overlay.

Because `chrome` alone receives the inset padding, the bar needs its own margins. A new `positionProgress` runs in the window-insets listener next to `positionOptionsButton`. It sets left, top and right margins to `insetLeft`, `insetTop` and `insetRight`, so a cutout cannot cover the bar. At density 3 the bar is 9 px tall. With an `insetTop` of 72 it sits 72 px down, directly over the first row of the page. Added before `optionsButton` and well before any `fullHost`, it also stays under both in z-order.

For the look I follow `button()`. `GradientDrawable` shapes take their colours from `color()`: the track uses `"line"` with the same 0xFF554762 fallback, and the fill uses `"accent"`. The fill is wrapped in a `ClipDrawable` inside a `LayerDrawable` whose layers carry the `background` and `progress` ids. That is the structure a horizontal `ProgressBar` expects, so the fill grows from the left with the level. It needs imports for `ClipDrawable`, `Drawable`, `LayerDrawable` and `ProgressBar`, plus `Handler` and `Looper` for the timer.

State changes go through three helpers. `beginLoading` sets `loading` and resets the bar to 0. It also removes any pending hint and posts a new one `SLOW_LOAD_MS`, 20000 ms, later. `endLoading` clears `loading` and removes the pending hint. `updateProgress` derives visibility as `loading && fullView == null`, the same derived-visibility pattern as `updateOptionsButton`.

`onPageStarted` calls `beginLoading` only in the accepted branch. The rejected branch, which already calls `stopLoading` and shows the policy message, calls `endLoading` instead, so a refused URL never flashes the bar. `onPageFinished`, the main-frame branch of `onReceivedError`, `onReceivedSslError` and `onRenderProcessGone` all call `endLoading`. `onDestroy` calls it too, next to clearing `verifiedDocument`, so the posted runnable is removed before the activity goes away. `enterFullscreen` and `exitFullscreen` call `updateProgress` right where they hide and show `chrome`. The bar therefore disappears with the page chrome and comes back if a load is still running.

`onProgressChanged` moves the bar only while `loading` is true. Single-page apps change history without a new `onPageStarted`, and the WebView still sends progress for those. Letting that progress through would make the bar flicker after the page has settled. I also do not end the load at 100 inside `onProgressChanged`. `onPageFinished` is the signal the rest of the class already trusts for "this document is done", and using it keeps a single end point for a normal load.

The hint runnable is a field built with a lambda. It reads `loading` and calls `interactive()`, `message()` and `slowLoadText()`. I declare it after `loading` so the initializer makes no forward field reference. It checks `interactive()` when it fires, so a hint due while the activity is paused or finishing is simply dropped. The WebView may keep loading across `onPause`, but a toast over another screen would be wrong. Since `beginLoading` removes and reposts the runnable on every accepted start, a redirect chain restarts the 20-second clock at each hop. That is the behaviour I want, because each hop is real progress.

`message()` writes into `status`, and the dialog copies `status` into its help line. Without care, a load that crossed 20 seconds and then succeeded would leave "the page is taking a while" in the dialog indefinitely. So `endLoading` compares `status` with `slowLoadText()` using `contentEquals`, and if they match it puts `browserHelp()` back. Any other message, such as the main-frame error text that `onReceivedError` sets just before calling `endLoading`, is left untouched. Error reporting stays exactly as it is. The new strings go through `t()` like every other user-facing text.

Take a page that starts at t=0 and finishes at t=25 s. Under the present lines the screen shows nothing for 25 seconds, and the dialog help reads the default `browserHelp()` throughout. Under the new lines the bar appears at start and tracks progress. At t=20 s, if the screen is interactive, the toast and status switch to the slow-load text. At t=25 s `onPageFinished` hides the bar and restores the default help. A second case is a start that the policy rejects. Before and after, it is stopped and shows the policy message. Now it also leaves `loading` false, so the bar never appears and no hint is scheduled.

The Reload entry in the options dialog becomes "Stop loading" when `loading` is true at the moment the dialog opens. The choice is captured in a local, like the desktop-mode label. The dialog closes on every click, so the label cannot drift while the user reads it. If the load happens to end while the dialog is open, the Stop action still calls `web.stopLoading()` and `endLoading()`, which is harmless on a finished page.

Stopping before commit leaves `verifiedDocument` false, because only a commit sets it. Fullscreen and protected-media grants stay refused until a reload completes, which is the correct outcome for a half-loaded document. The reload path itself is unchanged. It still clears `verifiedDocument` and calls `web.reload()`, and the resulting start now drives the bar.

The file header lists the dialog's offerings, so I update that sentence to mention stop and the progress bar. The comment above `root.addView(chrome, …)` names the siblings stacked above `chrome` and gains the bar. The `onReceivedError` comment now says main-frame failures also end the load. Nothing changes in stored preferences, the resume snapshot, navigation policy or permission handling. The calling activity still starts this screen for a result exactly as before.

A test should pin down several things. The bar is visible after an accepted `onPageStarted` and gone after `onPageFinished`, a main-frame error, a certificate error and a rejected start. Entering fullscreen hides it while a load runs, and exiting shows it again. Advancing a main-looper clock past 20000 ms with `loading` still set puts the slow-load text into `status`. A following finish restores `browserHelp()`, while an error message in `status` survives `endLoading`. The dialog's third button reads "Stop loading" only when opened mid-load.

@@ -5,7 +5,9 @@
  * receive protected-media access or have its history stored. Geolocation is off and every location
  * prompt is denied. History is parcelled into NetflixResume on pause, finish and state save, and
  * restored first on creation. An options dialog, opened by the corner button or the menu key,
- * offers reload, home, desktop mode, the official app and leaving.
+ * offers reload (stop while a page is loading), home, desktop mode, the official app and leaving.
+ * A thin bar over the page tracks each main-document load, and a load still running after
+ * SLOW_LOAD_MS brings a hint that stays in the dialog's help text until the load ends.
  */
 package com.minotor.tuvision.owner;
 
@@ -14,12 +16,17 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +49,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +61,10 @@
      * finds a current URL NetflixPolicy.page rejects.
      */
     private static final String HOME = "https://www.netflix.com/";
+    /**
+     * Delay after an accepted page start before a still-running load shows the slow-load hint.
+     */
+    private static final long SLOW_LOAD_MS = 20000L;
 
     /**
      * Null before creation, after a failed creation, after a renderer crash and after onDestroy;
@@ -77,6 +89,24 @@
      */
     private Dialog options;
     private Button optionsButton;
+    /**
+     * Thin bar at the top of root, inside the insets; it shows only while a main-document load
+     * runs outside fullscreen.
+     */
+    private ProgressBar progress;
+    /**
+     * Set by each accepted page start and cleared by finish, stop, main-frame error, certificate
+     * error, rejected start, renderer loss and onDestroy.
+     */
+    private boolean loading;
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Posted at each accepted start; if that load is still running when it fires and the screen
+     * is interactive, the slow-load hint is shown.
+     */
+    private final Runnable slowLoad = () -> {
+        if (loading && interactive()) message(slowLoadText());
+    };
     private boolean desktop;
     /**
      * Pixel insets, each side the larger of the system-window and cutout values; used for padding,
@@ -188,9 +218,17 @@
         root.setBackgroundColor(color("bg", 0xff000000));
         chrome = new LinearLayout(this);
         chrome.setOrientation(LinearLayout.VERTICAL);
-        // chrome holds the WebView and fills root; the options button and fullscreen host sit
-        // above it as siblings.
+        // chrome holds the WebView and fills root; the progress bar, options button and
+        // fullscreen host sit above it as siblings.
         root.addView(chrome, new FrameLayout.LayoutParams(-1, -1));
+        // The bar overlays the top of the page instead of sitting in chrome, so showing and
+        // hiding it never resizes the WebView. Its margins follow the insets below.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setProgressDrawable(progressDrawable());
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(-1, dp(3), Gravity.TOP));
         setContentView(root);
 
         status = new TextView(this);
@@ -225,6 +263,7 @@
             // the full window.
             chrome.setPadding(insetLeft, insetTop, insetRight, insetBottom);
             positionOptionsButton();
+            positionProgress();
             return insets;
         });
         // Any root relayout re-applies the dialog width; sizeOptions does nothing when no dialog
@@ -286,6 +325,11 @@
                         v.stopLoading();
                         message(t("Esta pantalla solo abre el sitio oficial de Netflix.",
                             "This screen opens only the official Netflix website."));
+                        // A rejected start ends any running load, so the bar never shows for it.
+                        endLoading();
+                    } else {
+                        // An accepted start restarts the bar and the slow-load timer.
+                        beginLoading();
                     }
                 }
                 @Override public void onPageCommitVisible(WebView v, String url) {
@@ -300,26 +344,32 @@
                 @Override public void onPageFinished(WebView v, String url) {
                     // Cookies are flushed after each finished page so the sign-in persists.
                     flushCookies();
+                    // A finished page ends the load; the bar hides and a slow-load hint is
+                    // replaced by the default help.
+                    endLoading();
                 }
                 @Override public void onReceivedSslError(WebView v, SslErrorHandler handler, SslError e) {
                     verifiedDocument = false;
                     // Any certificate error cancels the load.
                     handler.cancel();
                     message(t("No se pudo verificar la conexión segura.", "Could not verify the secure connection."));
+                    endLoading();
                 }
                 @Override public void onReceivedError(WebView v, WebResourceRequest request, WebResourceError e) {
-                    // Subresource errors are ignored; only main-frame failures clear verification
-                    // and show a message.
+                    // Subresource errors are ignored; only main-frame failures clear verification,
+                    // end the load and show a message.
                     if (request.isForMainFrame()) {
                         verifiedDocument = false;
                         message(t("No se pudo abrir Netflix. Comprueba Internet y selecciona Recargar.",
                             "Could not open Netflix. Check the connection and select Reload."));
+                        endLoading();
                     }
                 }
                 // The crashed WebView is detached, destroyed and nulled; returning true reports
                 // the crash as handled so the app keeps running.
                 @Override public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail detail) {
                     verifiedDocument = false;
+                    endLoading();
                     exitFullscreen();
                     if (v.getParent() instanceof ViewGroup) {
                         ((ViewGroup) v.getParent()).removeView(v); }
@@ -368,6 +418,11 @@
                 }
                 @Override public void onHideCustomView() {
                     exitFullscreen();
+                }
+                @Override public void onProgressChanged(WebView v, int newProgress) {
+                    // Progress moves the bar only while a main-document load runs; history
+                    // changes made by the page without a start leave it hidden.
+                    if (loading && progress != null) progress.setProgress(newProgress);
                 }
             });
             // Tries restored history first, then the instance-state page, then the stored last
@@ -458,6 +513,74 @@
         if (optionsButton != null) {
             optionsButton.setVisibility(interactive() && fullView == null
                 && options == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Track in the line colour and fill in the accent colour; ClipDrawable lets the fill grow
+     * from the left with the progress level.
+     */
+    private Drawable progressDrawable() {
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(color("line", 0xFF554762));
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color("accent", 0xFFFFFFFF));
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+            track, new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    /**
+     * Keeps the bar inside the left, top and right insets, so a cutout or status area never
+     * covers it.
+     */
+    private void positionProgress() {
+        if (progress == null) return;
+        FrameLayout.LayoutParams p =
+            (FrameLayout.LayoutParams) progress.getLayoutParams();
+        p.leftMargin = insetLeft;
+        p.topMargin = insetTop;
+        p.rightMargin = insetRight;
+        progress.setLayoutParams(p);
+    }
+
+    /**
+     * The bar shows only while a load runs and fullscreen is off.
+     */
+    private void updateProgress() {
+        if (progress != null) {
+            progress.setVisibility(loading && fullView == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String slowLoadText() { return t(
+        "La página está tardando en cargar. Comprueba Internet; en Opciones puedes detener la carga o recargar.",
+        "The page is taking a while to load. Check the connection; Options can stop the load or reload."); }
+
+    /**
+     * Starts tracking an accepted main-document load from zero and schedules the slow-load hint
+     * SLOW_LOAD_MS later, replacing any earlier schedule.
+     */
+    private void beginLoading() {
+        loading = true;
+        loadTimer.removeCallbacks(slowLoad);
+        loadTimer.postDelayed(slowLoad, SLOW_LOAD_MS);
+        if (progress != null) progress.setProgress(0);
+        updateProgress();
+    }
+
+    /**
+     * Ends tracking, cancels the pending hint and hides the bar. If the status still holds the
+     * slow-load hint, the default help replaces it; any other message stays.
+     */
+    private void endLoading() {
+        loading = false;
+        loadTimer.removeCallbacks(slowLoad);
+        updateProgress();
+        if (status != null && slowLoadText().contentEquals(status.getText())) {
+            status.setText(browserHelp());
         }
     }
 
@@ -529,9 +652,18 @@
             closeOptions();
             load(HOME);
         });
-        Button reload = button(t("Recargar", "Reload"), () -> {
+        // Stop replaces Reload while a load runs. The choice is fixed when the dialog opens, like
+        // the desktop label below; stopping a load that has already ended is harmless.
+        boolean stop = loading;
+        Button reload = button(stop ? t("Detener carga", "Stop loading")
+                : t("Recargar", "Reload"), () -> {
             closeOptions();
             if (web != null) {
+                if (stop) {
+                    web.stopLoading();
+                    endLoading();
+                    return;
+                }
                 verifiedDocument = false;
                 web.reload();
             }
@@ -695,6 +827,7 @@
         fullHost.addView(view, new FrameLayout.LayoutParams(-1, -1));
         root.addView(fullHost, new FrameLayout.LayoutParams(-1, -1));
         chrome.setVisibility(View.GONE);
+        updateProgress();
         updateOptionsButton();
         // The screen stays on during fullscreen only; exitFullscreen clears just that flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE
@@ -713,6 +846,7 @@
         fullHost = null;
         fullView = null;
         chrome.setVisibility(View.VISIBLE);
+        updateProgress();
         // No orientation request during destruction.
         if (!closing) setRequestedOrientation(previousOrientation);
         // fullView is already null, so a nested onHideCustomView triggered by the callback returns
@@ -905,6 +1039,8 @@
         exitFullscreen();
         flushCookies();
         verifiedDocument = false;
+        // Cancels the slow-load hint so it cannot fire after destruction.
+        endLoading();
         if (web != null) {
             web.stopLoading();
             web.setWebChromeClient(null);
